When a finished master-mode lesson has a matching transaction but one of the fetched responses is absent, preparing the result fails with a bare NullPointerException. If the chapter lacks the lesson, it fails with an IllegalStateException that has no message. Neither tells us what was missing. Both cases should raise an IllegalStateException that says which response or lesson is missing, and for which chapter and test. The method is also hard to follow, with shadowed nullable variables, filters paired with forced lookups, and misleading local names. Please tidy that too. Successful results and StudyResultNotFound must stay as they are.

At present, invoke starts with four nullable local variables and opens a coroutineScope. Inside that scope it creates four Ref.ObjectRef holders and passes them to impl.fetchModeMasterResults as out parameters. It then copies each element back into the outer variables. Each fetched value therefore has two names before it is used, and three of them are later shadowed by a non-null local with the same name.

Those shadowing locals are the cause of the first weakness. Once transactionInfo is present and its studyTransactionId matches, the code applies !! to the summary, the chapter and the chapter progress. If a ref was left unset, the result is a NullPointerException without any message. A stack trace can lead to the line, but it does not say which chapter or test was being prepared, and the reader has to map the line back to a response.

The second weakness is the lesson lookup. It calls indexOfFirst, feeds the index to getOrNull, and throws IllegalStateException() if nothing comes back. For a lessonId of 7 and a chapter whose lessons have the ids 1, 2 and 3, indexOfFirst gives -1, getOrNull(-1) gives null, and the exception is thrown with a null message. The exception type is reasonable, but it carries no information.

I want both failures to be IllegalStateException with a useful message. Mapping them to StudyResultNotFound would be the obvious alternative, because that exception is already thrown at the end of invoke. I reject it because it means that there is no transaction info or that its id differs. Here the transaction does match and the data around it is inconsistent. Folding the two together would hide a broken state behind an ordinary business error.

checkNotNull from the standard library fits this well, since it throws IllegalStateException, takes a lazy message and returns the non-null value. A small helper, requireFetched, wraps it for the three responses so that their messages share one wording. The lesson gets its own checkNotNull around firstOrNull. That call selects the same element as indexOfFirst followed by getOrNull, namely the first lesson whose lesson_id equals lessonId.

With lessonId 7, chapterId 3 and the same three lessons, the new code throws IllegalStateException with a message that begins "Lesson 7 is not in chapter 3 of" and ends with the idTest. If the chapter progress is null instead, the message begins "The chapter progress response is missing for chapter 3 of". The first case keeps its exception type and gains a message. The second changes from NullPointerException to IllegalStateException, and that is the only exception type that differs.

The order of the checks matters. The null checks must stay inside the branch where studyTransactionId matches. If they ran straight after the fetch, a request with no transaction info and an absent summary would report a missing response, whereas today it reaches StudyResultNotFound. So the fetch step must return its values still nullable, and only the matching branch may insist on them.

For that reason I move the refs into a private function, fetchResults, which returns a small private FetchedResults class with four nullable properties. The Ref.ObjectRef parameters have to remain, because fetchModeMasterResults takes them and its signature is not part of this work. Confining them to one function means that invoke no longer deals with them. The function still runs the fetch inside coroutineScope and reads the elements right after the call, in the same scope, so the timing of those reads does not change.

I considered flattening invoke completely, with an early throw in place of the let and the if. That would shift the indentation of the whole body without changing what it says, and it would make the meaningful changes harder to review. The existing nesting is tolerable once the variables around it are clear, so I keep it.

The phrase join has a similar problem on a smaller scale. It first uses takeIf to check that the question id is a key in both userAnswerResults and progressQuestionsResponse, and then reads both maps again with !!. The correctness of the second step depends on a comment about the first. Reading each map once and leaving the lambda with return@mapNotNull null on a miss expresses the same rule directly, and no forced lookup remains.

As an example, take three phrases whose questions have the ids 11, 12 and 13. Answers exist for 11 and 12, and progress exists for 11 and 13. Under the present code only 11 passes takeIf, so the list has one entry. Under the new code 12 stops at the progress lookup and 13 stops at the answer lookup, so the list again holds only 11. A phrase without a question still yields null through the safe call, and the phrase order is untouched.

If the progress response has no entry for the lesson, progressQuestionsResponse is null and the list comes out empty. It would be possible to treat this as another inconsistent state, but I leave it alone, because it produces a result today and callers may rely on that. The comment there speaks of a filter that will no longer exist, so it has to be reworded to describe the failed lookup.

Two local names also deserve correction. forgetCurvePostponed holds whether the last learning date equals the app's today, and it is passed as isStudiedInToday, so it can simply take that name. mostConciseRecord is a map of memos that is read by question_id, and memosByQuestionId says so. Both are locals, so nothing outside invoke can notice. The constructor and the signature of invoke stay the same, which means VideoPhraseStudyResultUseCaseImpl can keep building the object with the same six arguments and invoking it at once. It remains to be checked that nothing further up catches NullPointerException specifically, though that is unlikely.

Tests should pin the boundary between the two kinds of failure. Absent transaction info and a differing studyTransactionId must each give StudyResultNotFound, even when the other responses are null as well. With a matching transaction, each of the three responses set to null in turn must give IllegalStateException with that response named in the message, and an unknown lessonId must give the lesson message. A last case should use the ids 11, 12 and 13 from above, plus a phrase with no question, and expect exactly one entry.

@@ -3,7 +3,9 @@
  * fetches the summary, chapter, chapter progress and transaction info in one step, then works only
  * if the stored transaction matches the given studyTransactionId. For each phrase it joins the
  * question resource with the user's answer, its progress counts, its memo and its bookmark state.
- * If nothing matches, it throws StudyResultNotFound.
+ * If nothing matches, it throws StudyResultNotFound. If the transaction matches but one of the
+ * responses or the lesson itself is missing, it throws an IllegalStateException that names the
+ * missing part.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.videoPhrase
 
@@ -31,65 +33,40 @@
     private val impl: VideoPhraseStudyResultUseCaseImpl
 ) {
     suspend operator fun invoke(): VideoPhraseStudyResultPrepareResult {
-        var videosSummaryResponse: VideosPhraseLearningSummaryResponse? = null
-        var chapterResponse: PhraseLearningLevelChapterResponse? = null
-        var progressChapterResponse: PhraseLearningProgressLevelChapterResponse? = null
-        var transactionInfo: PhraseStudyTransactionInfo? = null
-        coroutineScope {
-            // These refs act as out parameters for fetchModeMasterResults. Any ref it leaves unset
-            // stays null, and the copies below carry that null out of the scope.
-            val summaryRef = Ref.ObjectRef<VideosPhraseLearningSummaryResponse?>()
-            val chapterRef = Ref.ObjectRef<PhraseLearningLevelChapterResponse?>()
-            val progressChapterRef = Ref.ObjectRef<PhraseLearningProgressLevelChapterResponse?>()
-            val transactionInfoRef = Ref.ObjectRef<PhraseStudyTransactionInfo?>()
-            // Only the level and chapterId narrow the fetch; lessonId is applied afterwards when
-            // picking the lesson out of the chapter and progress responses.
-            impl.fetchModeMasterResults(summaryRef, chapterRef, progressChapterRef, transactionInfoRef, idTest, level, chapterId)
-            videosSummaryResponse = summaryRef.element
-            chapterResponse = chapterRef.element
-            progressChapterResponse = progressChapterRef.element
-            transactionInfo = transactionInfoRef.element
-        }
+        val fetched = fetchResults()
 
         // 成果データ（transaction）が見つからない or 渡された studyTransactionId と一致しない場合
-        transactionInfo?.let { info ->
+        fetched.transactionInfo?.let { info ->
             if (info.studyTransactionId == studyTransactionId) {
-                // These shadowing locals assert that all three responses were filled whenever
-                // transaction info exists, so a null here throws NullPointerException.
-                val videosSummaryResponse = videosSummaryResponse!!
-                val chapterResponse = chapterResponse!!
-                val progressChapterResponse = progressChapterResponse!!
-                // indexOfFirst gives -1 when no lesson has this lessonId. getOrNull(-1) then
-                // yields null, which becomes the IllegalStateException.
-                val chapterResource = chapterResponse.lessons.getOrNull(
-                    chapterResponse.lessons.indexOfFirst { it.lesson_id == lessonId }
-                ) ?: throw IllegalStateException()
-                // This is true when the last learning date equals the app's today, and it is
-                // returned as isStudiedInToday.
-                val forgetCurvePostponed = impl.achievementRep.readLastLearningDate() == DateTimeUtils.appToday()
+                // With a matching transaction the other responses and the lesson must exist too. A
+                // gap here is an inconsistent state, not a missing study result.
+                val videosSummaryResponse = requireFetched(fetched.summary, "summary")
+                val chapterResponse = requireFetched(fetched.chapter, "chapter")
+                val progressChapterResponse = requireFetched(fetched.progressChapter, "chapter progress")
+                val chapterResource = checkNotNull(chapterResponse.lessons.firstOrNull { it.lesson_id == lessonId }) {
+                    "Lesson $lessonId is not in chapter $chapterId of $idTest"
+                }
+                // This is true when the last learning date equals the app's today.
+                val isStudiedInToday = impl.achievementRep.readLastLearningDate() == DateTimeUtils.appToday()
                 // Memo keys are built from the same fixed prefix and number as the fallback
                 // MemoViewModel below. A null answer list queries with no keys, and the result is
                 // indexed by num_question, which is later looked up by question_id.
-                val mostConciseRecord = impl.memoRep.findMemosByUniqueKeys(
+                val memosByQuestionId = impl.memoRep.findMemosByUniqueKeys(
                     unique_keys = info.questionAnswerList?.map { ContentsQuestionStatus.generatePrimaryKey("video_phrase_learning", 1, it.questionId) }.orEmpty()
                 ).associateBy { it.num_question }
                 // If a question id appears twice in the answer list, associateBy keeps the last
                 // answer.
                 val userAnswerResults = info.questionAnswerList?.associateBy { it.questionId }.orEmpty()
-                // This is null when the progress response lacks the lesson. The filter below then
-                // rejects every phrase and the list comes out empty.
+                // This is null when the progress response lacks the lesson. No phrase then finds
+                // its progress below, and the list comes out empty.
                 val progressQuestionsResponse = progressChapterResponse.lessons.firstOrNull { it.lesson_id == lessonId }?.questions?.associateBy { it.question_id }
 
                 // The list follows the chapter's phrase order. It drops phrases with no question,
                 // or whose question has no user answer or no progress entry.
                 val questionInfoList = chapterResource.phrases.mapNotNull { lessonPhrase ->
-                    lessonPhrase.question?.takeIf {
-                        // This filter is what guarantees that both !! lookups below find a value.
-                        userAnswerResults.containsKey(it.question_id)
-                                && progressQuestionsResponse?.containsKey(it.question_id) == true
-                    }?.let { questionResource ->
-                        val userAnswer = userAnswerResults[questionResource.question_id]!!
-                        val questionProgress = progressQuestionsResponse!![questionResource.question_id]!!
+                    lessonPhrase.question?.let { questionResource ->
+                        val userAnswer = userAnswerResults[questionResource.question_id] ?: return@mapNotNull null
+                        val questionProgress = progressQuestionsResponse?.get(questionResource.question_id) ?: return@mapNotNull null
 
                         // makeBookMarkData returns a pair that is unpacked into the registered
                         // flag and the bookmark data.
@@ -116,7 +93,7 @@
                             status = questionProgress.status,
                             succeedAnswerCount = questionProgress.clear_count,
                             wrongAnswerCount = questionProgress.answer_count - questionProgress.clear_count,
-                            memoData = mostConciseRecord[questionResource.question_id]
+                            memoData = memosByQuestionId[questionResource.question_id]
                                 ?: MemoViewModel("video_phrase_learning", 1, questionResource.question_id),
                             isBookmarked = isRegistered,
                             bookmarkData = bookMark
@@ -137,7 +114,7 @@
                     videoUrl = videosSummaryResponse.mpd_url,
                     quality = Quality(videosSummaryResponse.quality_id, ""),
                     englishSkill = info.englishSkill,
-                    isStudiedInToday = forgetCurvePostponed,
+                    isStudiedInToday = isStudiedInToday,
                     questionInfoList = questionInfoList,
                     trailingQuestionIdList = info.trailingQuestionIdList
                 )
@@ -145,4 +122,34 @@
         }
         throw DomainException(VideoPhraseBusinessExceptionData.StudyResultNotFound)
     }
+
+    private suspend fun fetchResults(): FetchedResults = coroutineScope {
+        // These refs act as out parameters for fetchModeMasterResults. Any ref it leaves unset
+        // stays null, and FetchedResults passes that null on to invoke.
+        val summaryRef = Ref.ObjectRef<VideosPhraseLearningSummaryResponse?>()
+        val chapterRef = Ref.ObjectRef<PhraseLearningLevelChapterResponse?>()
+        val progressChapterRef = Ref.ObjectRef<PhraseLearningProgressLevelChapterResponse?>()
+        val transactionInfoRef = Ref.ObjectRef<PhraseStudyTransactionInfo?>()
+        // Only the level and chapterId narrow the fetch; invoke applies lessonId afterwards when
+        // picking the lesson out of the chapter and progress responses.
+        impl.fetchModeMasterResults(summaryRef, chapterRef, progressChapterRef, transactionInfoRef, idTest, level, chapterId)
+        FetchedResults(
+            summary = summaryRef.element,
+            chapter = chapterRef.element,
+            progressChapter = progressChapterRef.element,
+            transactionInfo = transactionInfoRef.element
+        )
+    }
+
+    private fun <T : Any> requireFetched(response: T?, name: String): T = checkNotNull(response) {
+        "The $name response is missing for chapter $chapterId of $idTest"
+    }
+
+    // The values stay nullable so that the transaction can be checked before the other responses.
+    private class FetchedResults(
+        val summary: VideosPhraseLearningSummaryResponse?,
+        val chapter: PhraseLearningLevelChapterResponse?,
+        val progressChapter: PhraseLearningProgressLevelChapterResponse?,
+        val transactionInfo: PhraseStudyTransactionInfo?
+    )
 }
